The PIN block round trip and the same-PIN refusal are only ever checked against one PAN. A bug where the PAN is ignored or mishandled for other digits could pass unnoticed. Cover a second valid PAN in the same way.

Every valid-PAN case in this test class uses the single constant `PAN`, a nineteen-digit string. `pinBlockReadsBackToItsPin` builds blocks under it, XORs them with `PinUtils.padPan(PAN)` and reads the PIN back with `getPin`. `samePinInTwoBlocksIsRefused` checks that `compareOldPin` with that same PAN sees the repeated PIN. Because only one valid PAN is ever exercised, the tests cannot tell a correct implementation from one that quietly leans on those particular digits. One example is padding that happens to work for this PAN only.

I want a second PAN, also nineteen digits, so it passes the length check that rejects the eighteen-digit value. Its digits should differ from `PAN` almost everywhere. I pick "9876543210987654321" and keep it in its own constant next to `PAN`, with a comment saying why it is there. I could add it to the existing PIN loop, but that would nest loops inside a test that already mixes the round trip with the randomness check. A separate test reads more clearly.

The new test loops over both PANs. It checks that `validatePan` accepts each one and builds a block for "2468". It then checks that the block passes `validatePinBlock` and that XOR with that PAN's padded form gives back "2468" through `getPin`. Finally it checks that `compareOldPin` refuses a fresh block for the same PIN with `PIN_SAME`. For `PAN` the expected results match what the existing tests already show: "2468" comes back, and the second block is refused. For "9876543210987654321", neither call is checked today. After this test, both must behave the same way.

The lambda passed to `assertRejected` captures `pan` and `block`. Both are effectively final inside each iteration of the enhanced for loop, so this compiles. I avoid asserting anything about decoding a block with the wrong PAN or about the exact value of `padPan`. Those depend on implementation details that these tests do not establish. The existing checks stay exactly as they are.

@@ -12,6 +12,11 @@
      * Nineteen digits; the 18-digit PAN below is rejected for length.
      */
     private static final String PAN = "1234567890123456789";
+
+    /**
+     * A second nineteen-digit PAN, so the round trip is not checked against one PAN only.
+     */
+    private static final String OTHER_PAN = "9876543210987654321";
 
     @Test
     public void pinBlockReadsBackToItsPin() throws Exception {
@@ -68,4 +73,16 @@
         assertRejected(PinExceptionCode.PIN_SAME, () -> PinUtils.compareOldPin(PAN, first, again));
         PinUtils.compareOldPin(PAN, first, PinUtils.buildPinBlock(PAN, "4321"));
     }
+
+    @Test
+    public void pinBlockReadsBackUnderEachPan() throws Exception {
+        for (String pan : new String[]{PAN, OTHER_PAN}) {
+            PinUtils.validatePan(pan);
+            String block = PinUtils.buildPinBlock(pan, "2468");
+            PinUtils.validatePinBlock(block);
+            assertEquals("2468", PinUtils.getPin(CommonClass.xorHex(block, PinUtils.padPan(pan))));
+            assertRejected(PinExceptionCode.PIN_SAME,
+                    () -> PinUtils.compareOldPin(pan, block, PinUtils.buildPinBlock(pan, "2468")));
+        }
+    }
 }
